The share chooser loses the user's choices. Whenever the loader delivers again, for example after the address book changes or after the screen is rotated, the list gets new rows and every check is gone. Going back to the chooser from the back stack has the same effect. A user who ticked several contacts then has to find and tick them all again. If they press share without noticing, nothing happens at all.

Checked contacts should stay checked across reloads, view recreation and fragment recreation. They should follow the contact, not the row position.

Today the fragment keeps two things in step: the `entries` list holding the loader's last result, and the rows of the adapter built from it in `onLoadFinished`. The check state itself lives only in the `ListView`, indexed by position. `onSharingRequested` walks `entries` and asks `list.isItemChecked(i)` for each index. So the only record of what the user picked is the list view's own state.

`onLoadFinished` ends by calling `list.setAdapter(...)` with a fresh `ArrayAdapter`. Setting an adapter on a list in a choice mode clears its choices, so every delivery wipes the checks. Deliveries are not rare. `onViewCreated` calls `initLoader`, which reuses an existing loader and delivers its last data again. An address book loader probably also reloads when the contacts change underneath it. After a rotation the list view may restore its own check state, but the redelivered data arrives later through `setAdapter` and clears it again.

Here is a concrete case. The loader gives two entries: Ann with an email, and Bob with only the phone 555-0100. The user checks row 1, Bob. A contact named Al is then added and the loader delivers Al, Ann, Bob. Under the present lines the new adapter clears the checks and nothing is ticked. Pressing share collects no contacts, hits `contacts.isEmpty()` and returns silently, so the user sees no reaction. Even if the checks had survived by position, row 1 would now be Ann, the wrong person.

The checks therefore have to be remembered by entry, not by position, and re-applied after each new adapter. I key an entry by its name, email and phone joined with newlines. That is everything the row text and the `Contact` built for sharing draw on, so two entries with the same key are indistinguishable to the user anyway. Null fields simply turn into the text "null" in the key, which is harmless. Bob becomes "Bob", then "null", then "555-0100" joined by newlines. After the reload the loop over the new entries finds that key at position 2 and calls `list.setItemChecked(2, true)`. If Ann and a duplicate Ann both exist, checking one re-checks both after a reload. I accept that: they would send the same contact, and the note on the key says so.

The remembered keys live in a `Set<String>` field beside `entries`. One helper, `rememberCheckedEntries`, refreshes the set from the rows currently shown. It clears the set and adds the key of every checked position. It only does so when there is a list and `entries` is non-empty. Without rows there is nothing trustworthy to read, so the set is left as it was. That guard matters. On a freshly created fragment, or after the view was rebuilt, `entries` is empty at the first delivery. Reading the empty list there would throw away checks restored from saved state.

`onLoadFinished` calls the helper before it replaces `entries`, while positions still match the old rows. After `setAdapter` it loops over the new entries and re-checks those whose key is in the set. The existing comment about keeping positions aligned stays true and stays in place. I add a line explaining why the capture comes first.

An alternative the code suggests is to give the adapter stable ids and rely on the list view's id-based check states. An `ArrayAdapter` of strings has no stable ids, so that would mean a custom adapter and ids derived from entries anyway. It also would not survive the fragment being recreated unless the view state happened to be restored before the data arrived. Another option is to skip `setAdapter` and update the existing adapter's contents in place. Positions still shift when entries are inserted, so the checks would land on the wrong people, which is worse than losing them. Keying by entry handles both problems with little code.

Reloads are one path; the others are view destruction and fragment recreation. When the fragment goes to the back stack, its instance survives but the view is destroyed. `entries` would then stay populated while the next `list` is a brand-new view with no checks. The first `onLoadFinished` would then read that empty view and clear the set. So `onDestroyView` captures the checks and clears `entries`, keeping the rule that `entries` describes the rows of the current view. When the view comes back, `initLoader` redelivers. The helper sees empty `entries`, keeps the set, and the new rows are checked from it. I deliberately do not null out `list` there. The current code tolerates a late delivery writing into a detached list, and I don't want to turn that into a crash.

For recreation after a configuration change or process death, `onSaveInstanceState` captures once more and stores the set as a string array list in the bundle under a private key. `onCreate` reads it back. `onSaveInstanceState` can run after `onDestroyView`. In that case `entries` is empty, the helper leaves the set untouched, and the keys captured at view destruction are saved. Nothing server-side or persistent depends on this bundle entry, since it lives only in the instance state.

`onLoaderReset` currently just clears `entries`, with a comment saying a share then finds nothing until the next load. I capture the checks first and then clear. The comment now says the checks are kept for the next load. That stays true because the following `onLoadFinished` sees empty `entries` and reuses the set.

Unchecking matters too. If the user unchecks Bob before a reload, the helper runs with `entries` non-empty and reads no checked rows, so the set becomes empty. Nothing is re-checked, which is what the user asked for. An entry that disappears from the address book leaves a stale key in the set. It matches no row, so it checks nothing, and the next capture with rows present drops it. If the entry returns later in the same session before any capture, it comes back checked. That reflects the user's earlier choice and seems fine.

Callers are unaffected. Both subclasses override `onCreateView` and `onSharingRequested` and call the super versions. They are not known to override `onCreate`, `onDestroyView` or `onSaveInstanceState`, and any override of `onCreate` or `onDestroyView` they might add has to call super per the fragment contract anyway. `createShareCommand` still receives only the checked contacts, built exactly as before. The needed imports are `HashSet` and `Set`; `Bundle` and `ArrayList` are already imported.

A test should load entries, check one, deliver a reordered list with an extra entry, and assert that the same entry is checked at its new position and no other row is. A second case should check an entry, destroy and recreate the view, redeliver, and assert the check returns. A third should save instance state into a bundle, create a new fragment from it, deliver data and assert the check. A fourth should uncheck everything, reload, and assert that nothing is checked and share sends nothing.

@@ -25,7 +25,9 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.data.contact.Contact;
@@ -51,6 +53,13 @@
      * straight to this list.
      */
     private final List<AddressBookEntry> entries = new ArrayList<>();
+    /**
+     * Identities of the entries the user has checked, kept while no rows show them: across a
+     * reload, a destroyed view and a recreated fragment. Rows are checked again from it whenever
+     * the loader delivers, since setting a new adapter clears every check of the list.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
+    private static final String STATE_CHECKED_KEYS = "share_chooser_checked_keys";
 
     protected abstract String getChooserLabel();
 
@@ -79,6 +88,18 @@
 
     protected String getShareText() {
         return getString(R.string.reg_share_text, getSenderLogin());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Checks from before a recreation; they are applied once the loader delivers the entries.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (keys != null) {
+                checkedKeys.addAll(keys);
+            }
+        }
     }
 
     @Override
@@ -105,7 +126,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows go with the view, so their checks are kept by entry and the entries dropped;
+        // the next view gets both back when initLoader delivers the data again.
+        rememberCheckedEntries();
+        entries.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called with or without a view; without rows, the identities kept so far are saved.
+        rememberCheckedEntries();
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<>(checkedKeys));
+    }
+
+    @Override
     public void onLoadFinished(Loader<List<AddressBookEntry>> loader, List<AddressBookEntry> data) {
+        // The checks of the rows about to be replaced are kept by entry, not by position, since
+        // the new data may insert, drop or reorder entries.
+        rememberCheckedEntries();
         // Entries are replaced in the same order as the rows built below, keeping positions
         // aligned.
         entries.clear();
@@ -118,13 +159,44 @@
             rows.add(TextUtils.isEmpty(entry.getName()) ? address : entry.getName() + " <" + address + ">");
         }
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, rows));
+        // A new adapter clears all checks; every entry whose identity was checked is checked again.
+        for (int i = 0; i < entries.size(); i++) {
+            if (checkedKeys.contains(keyOf(entries.get(i)))) {
+                list.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<List<AddressBookEntry>> loader) {
-        // With entries empty, a share request finds no checked contact until the next load refills
-        // them.
+        // The checks are kept by entry first, so the next load can re-apply them; with entries
+        // empty, a share request finds no checked contact until that load refills them.
+        rememberCheckedEntries();
         entries.clear();
+    }
+
+    /**
+     * Replaces the kept identities with those of the rows checked now. Without rows to read, from a
+     * missing view or before the first load, the kept identities stay as they are.
+     */
+    private void rememberCheckedEntries() {
+        if (list == null || entries.isEmpty()) {
+            return;
+        }
+        checkedKeys.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checkedKeys.add(keyOf(entries.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Name, email and phone together, all an entry shows or shares; identical entries share one
+     * identity and are checked again together.
+     */
+    private static String keyOf(AddressBookEntry entry) {
+        return entry.getName() + '\n' + entry.getEmail() + '\n' + entry.getPhone();
     }
 
     /** Shares with the contacts checked; nothing is sent while none is. */
